Opening a unit's exercise three screen always shows an empty word list, even when words were entered for that unit before. Every submitted word is saved in the unit's ExerciseThree collection, but nothing reads them back, so users cannot see or check what they already entered. The screen should list the stored words when it opens and append new ones below them. Entering a word while the stored list is still arriving must not lose that word from the display. If reading fails, the user should be told, and entering words should still work.

Today the fragment builds a `WordListAdapter` over the `fiveWords` field and attaches it to the recycler view. The only way anything enters that list is the submit click. The click checks the three trimmed inputs, builds a `FiveWord`, appends it, reports an insertion at `fiveWords.size() - 1`, and hands it to `createPosts`. That method adds it as an auto-ID document under `mPostsCollection.collection("ExerciseThree")`. The header comment says so outright: the list starts empty each time the view is created and no stored words are read. The data is written but never shown again.

The fix belongs in this fragment. The collection reference it needs, `mPostsCollection`, is already built from the `unitName` argument. The caller passes that argument through `loadFragment(new EntryUnitExerciseThreeFragment(), unitName)`, so nothing outside has to change. I plan to read `mPostsCollection.collection("ExerciseThree")` once, right after the adapter is attached. Each document becomes a `FiveWord` through `toObject(FiveWord.class)`. That should work: `createPosts` already writes `FiveWord` instances with `add`, so the class probably has the no-argument constructor and the getter and setter pairs that Firestore mapping needs. The `new FiveWord()` and setter calls in the click handler support this. The stored format stays untouched, because I only read what is already written.

I considered a snapshot listener that keeps the list live. It would fight with the click handler, which already appends the new word itself and announces the insertion. Every write would then show up twice: once from the local append, and once from the listener's change event. A one-time `get()` fits the existing model. The stored words come in once, and from then on the click handler stays the only thing that grows the list, as it does now.

The real problem is a race between the read and the submit button. Suppose the user enters a word before `get()` returns. The click appends it and writes it. The read result then replaces the list contents, and that result may or may not include the pending write, depending on whether it came from the server or the cache. In one case the new word vanishes from the screen. In the other it could look doubled if I merged instead of replacing. The simplest honest answer is to disable `btnSignUp` while the read is in flight and enable it again when the read succeeds or fails. Each valid click still appends exactly one entry, and nothing the user typed is silently dropped from view.

On success I clear `fiveWords` and refill it from the snapshot, then call `notifyDataSetChanged()` on the adapter. I replace rather than append because the field lives on the fragment instance, not the view. When the fragment comes back from the back stack, `onCreateView` runs again on the same instance. The list may still hold the entries from the earlier visit, and the new adapter would show them. Replacing them with the stored set keeps one copy of each word. A whole-set refresh is the right signal here, since any number of rows can change at once.

On failure I leave the list as it is and show a short toast, "Could not load saved words!", in the same style as the existing "Enter Word Name!" messages. I also re-enable the button so the user can keep entering words. On a first visit the list is simply empty, as it is today. On a return visit it still shows whatever the instance held before. That is a reasonable fallback, and no worse than the current behaviour.

Both callbacks can fire after the fragment has left the screen, or after a newer view has replaced the one that started the read. Touching `btnSignUp`, `recyclerView` or `getActivity()` then would act on stale views or a null activity. So I capture `view` into a final local when the read starts. Each callback returns early unless `isAdded()` holds and `view` is still that same object. A stale read from an earlier view is then ignored. The read started by the current view does the work. It also owns the button it disabled, so re-enabling always hits the right button.

One damaged document could throw during `toObject` if a field has an unexpected type. I don't want that to hide every other word in the unit, so I catch `RuntimeException` per document and skip that one. Documents with missing fields simply map to a `FiveWord` with null strings, and the adapter probably shows those as empty text. That still has to be checked against `WordListAdapter`, but it is no worse than the data already being in the collection.

Order is worth stating plainly. `add` creates random auto IDs, and there is no timestamp field. An unordered `get()` therefore returns documents in document-ID order, not entry order. I will not add a timestamp or an `orderBy` on a field whose stored name I have not confirmed, because that would touch the stored shape or rely on guesses. New words entered in this session still appear at the end, as today. After reopening the screen they take their place in ID order.

Take a unit with three stored documents whose words are "alpha", "beta" and "gamma". Under the present lines, opening the screen shows zero rows, and the first submitted word, say "delta", is reported at position 0. Under the new lines the button starts disabled. The read returns three documents, `fiveWords` holds three entries, the adapter is refreshed, and the button is enabled. Submitting "delta" now reports an insertion at position 3, because the size becomes 4.

Now take a return visit through the back stack after "delta" was entered on the same fragment instance, in a unit that was empty before. Today `fiveWords` still holds "delta" and the fresh adapter shows it. The next word lands at position 1, and the stored state only matches by accident. With the change the list is cleared and refilled from the collection. If the earlier write has reached the cache or server, which it probably has, "delta" appears once. A second append cannot be stacked on top, because the button was disabled until this refill finished.

Besides the new read method and its call at the end of `onCreateView`, a few other things have to change. The class header comment states the list only grows from submits, and that becomes false; the `fiveWords` field comment only says the list is shared with the adapter, and it does not say how the list is filled. The imports need `OnSuccessListener` and `OnFailureListener` from the Play services tasks library. That library already comes with Firestore, since `add` returns one of its `Task` objects. They also need `QuerySnapshot` and `QueryDocumentSnapshot` from Firestore. The click handler's comments stay true as written: the adapter is still set before any click can run, and only the new word is stored.

A test should fake the `ExerciseThree` read and check four things. Stored documents fill the list in snapshot order. The button is disabled until the read finishes, and enabled after both success and failure. A failure keeps the list and shows the toast. A result that arrives after the view is replaced changes nothing. Another case: a document whose field has the wrong type is skipped while its neighbours still appear.

@@ -2,8 +2,9 @@
  * Fragment for one unit, named by the "unitName" argument, where words are entered with a meaning
  * and an example. Each valid submit appends a FiveWord to the fiveWords list, tells the adapter
  * one row was inserted at the end, and adds the word as a new auto-ID document in the unit's
- * ExerciseThree subcollection. The list, shown through WordListAdapter, starts empty each time the
- * view is created; no stored words are read here.
+ * ExerciseThree subcollection. The list, shown through WordListAdapter, is filled from the words
+ * already stored in that subcollection each time the view is created, in the order the read returns
+ * them; submitting stays disabled until that read has finished, successfully or not.
  */
 package com.telnovo.digitalbrain.myspace;
 
@@ -22,9 +23,13 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.telnovo.digitalbrain.R;
 import com.telnovo.digitalbrain.fiveword.FiveWord;
 import com.telnovo.digitalbrain.fiveword.WordListAdapter;
@@ -46,7 +51,8 @@
     private Activity activity;
     private FirebaseAuth auth;
     /**
-     * Shared with the WordListAdapter, which is given this list when it is built.
+     * Shared with the WordListAdapter, which is given this list when it is built. Its contents are
+     * replaced by the stored words once they are read, and submits append to it afterwards.
      */
     private List<FiveWord> fiveWords = new ArrayList<>();
 
@@ -119,7 +125,52 @@
         WordListAdapter adapter = new WordListAdapter(fiveWords, activity);
         recyclerView.setAdapter(adapter);
         recyclerView.refreshDrawableState();
+
+        // Show the words already stored for this unit before new ones are added.
+        loadStoredWords();
         return view;
+    }
+
+    /**
+     * Reads the words already stored in the unit's ExerciseThree subcollection and shows them in
+     * place of whatever the list held. Submitting stays disabled until the read finishes, so a new
+     * word cannot be shown and then wiped out by the loaded result. Results that arrive after the
+     * view was replaced or the fragment was removed are ignored.
+     */
+    private void loadStoredWords() {
+        btnSignUp.setEnabled(false);
+        final View loadingView = view;
+        mPostsCollection.collection("ExerciseThree").get()
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot snapshot) {
+                        if (!isAdded() || loadingView != view) {
+                            return;
+                        }
+                        fiveWords.clear();
+                        for (QueryDocumentSnapshot document : snapshot) {
+                            try {
+                                fiveWords.add(document.toObject(FiveWord.class));
+                            } catch (RuntimeException e) {
+                                // A document that does not map to a FiveWord is skipped so the
+                                // remaining words of the unit are still shown.
+                            }
+                        }
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                        btnSignUp.setEnabled(true);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (!isAdded() || loadingView != view) {
+                            return;
+                        }
+                        // The list keeps what it held; new words can still be entered.
+                        Toast.makeText(getActivity(), "Could not load saved words!", Toast.LENGTH_SHORT).show();
+                        btnSignUp.setEnabled(true);
+                    }
+                });
     }
 
     /**
